Per-version environment folders can only live under the user's home directory, which does not suit service accounts whose home is missing or read-only. Let an administrator choose another parent directory for all versions' folders through a system property named envHomeRoot. Without it, locations stay as they are.

The private getEnvHome takes its parent directory from user.home and tries userHome only when user.home is null. An account whose user.home is set but points somewhere unusable never reaches that second lookup, because the value is not null. The only way out is to override user.home for the whole JVM, which also moves everything else that reads it. So the need is for a setting that concerns these folders alone.

I read envHomeRoot first and go on to user.home when it is null or empty. Giving userHome precedence over user.home would avoid a new name, but it would change the result on any machine where both happen to be set today. A key in the build properties is no better fit, since the location belongs to the machine and not to the product build. Doing the lookup inside the private method, rather than in one public entry point, means every version resolves against the same parent. The program asks for both the current folder and the previous version's folder, and those two should not drift apart.

Take APP_NAME "App", version "100" and user.home /home/app. The folder is /home/app/.App100 now, and it stays so when envHomeRoot is absent or is passed as an empty string. With envHomeRoot set to /data/conf, the present lines still give /home/app/.App100, while the new ones give /data/conf/.App100. If envHomeRoot is empty and user.home is null, path is still null at the existing check, so userHome is tried as before.

One consequence needs care: existing folders are not moved, so an administrator who sets the property on a machine already in use has to bring the old folders along, including one from an earlier version. The comments that name the home directory as the only parent have to mention the property too. A test should pin down the set, empty and absent cases, restore the system properties afterwards, and check that a request without creation leaves the chosen directory untouched.

@@ -2,7 +2,8 @@
  * Reads product attributes from a properties resource whose path comes from
  * BuildContext.getBuildFilePath, using a built-in default for any key that is missing or empty,
  * and derives version and history strings from them. It also resolves per-version environment
- * folders under the user's home directory, creating them on demand.
+ * folders under the user's home directory, or under the directory given by the envHomeRoot system
+ * property, creating them on demand.
  */
 package com.fr.stable;
 
@@ -14,6 +15,11 @@
     public static final String DEFAULT_APP_NAME = "FineReport";
     private static final String OLD_VERSION_8_0 = "80";
     private static final int TEN_MB = 10 * 1024;
+    /**
+     * System property naming the directory that holds the environment folders of all versions, for
+     * machines where the user's home directory is not suitable.
+     */
+    private static final String ENV_HOME_ROOT = "envHomeRoot";
 
     /**
      * Static fields initialize in textual order, so PROP is still null at this first call and the
@@ -99,11 +105,15 @@
 
     /**
      * The folder name is a dot, APP_NAME and the version, so APP_NAME "App" with version "100"
-     * gives ".App100". When user.home is unset the userHome property is tried. The folder is
+     * gives ".App100". Its parent is the envHomeRoot property; when that is unset or empty,
+     * user.home is used, and when user.home is unset the userHome property is tried. The folder is
      * created only when isMkDir is true and it does not exist yet.
      */
     private static String getEnvHome(String version, boolean isMkDir) {
-        String path = System.getProperty("user.home");
+        String path = System.getProperty(ENV_HOME_ROOT);
+        if (StringUtils.isEmpty(path)) {
+            path = System.getProperty("user.home");
+        }
         if (path == null) {
             path = System.getProperty("userHome");
         }
